When saving a PDF fails, the failure text is raw technical detail such as "IO Exception: null" or a mention of a MediaStore URI. Every save failure should give a plain sentence naming the file, with a name clash clearly distinguished, so people know what went wrong.

The three failure texts are written for a developer. When `documentUri` is null, the collector gets "Failed to create URI in MediaStore". The two catch blocks put "IO Exception: " or "Unexpected Error: " in front of `e.message`, which may be a system error string or null. None of the three texts reliably names the document, although `fileName` is available. The text of a `Failure` is probably displayed as it is, so this wording most likely reaches the person who tried to save.

I write whole sentences where the events are emitted, because `fileName` and the exception type are both known there. Cleaning up `e.message` instead would still leave the wording to the platform. Dropping it from the event loses little for diagnosis, since both catch blocks already pass the whole exception to `AppNavigator.logError`. Inside the `IOException` block I separate Kotlin's `FileAlreadyExistsException`, which `File.copyTo` throws when the destination exists. The path for older Android versions probably copies that way, and a name clash needs a different response from a failed write. The class is in `kotlin.io`, so it needs no import.

Take `fileName` as "report.pdf". An `IOException` without a message gives "IO Exception: null" today, and one with "No space left on device" gives "IO Exception: No space left on device". Both will give: Could not write "report.pdf" to Documents/ImageConverter. Check storage space and permissions, then try again. A `FileAlreadyExistsException` gets the "IO Exception: " prefix today and will give: "report.pdf" already exists in Documents/ImageConverter.

The write failure only suggests what to check, because an `IOException` can have other causes. The `emitting` rethrow, the deletion of `insertedUri` and the logging keep their order, and the comment about the prefix has to change with the text. I still have to check that no collector compares the old strings. Tests should pin the null `documentUri` text, the name clash, a plain `IOException` with a null message, and a non-IO exception, and should assert that no text contains "null" for an ordinary file name.

@@ -85,7 +85,8 @@
 
         if (documentUri == null) {
             emitting = true
-            emit(Failure("Failed to create URI in MediaStore"))
+            // Failure texts are worded for the user, so they name the file and the folder.
+            emit(Failure("Could not create \"$fileName\" in Documents/ImageConverter."))
             return
         }
 
@@ -103,14 +104,21 @@
     } catch (e: IOException) {
         if (emitting) throw e
         insertedUri?.let { context.contentResolver.delete(it, null, null) }
-        // IOException is caught before the general handler so its message gets its own prefix.
+        // IOException is caught before the general handler so it can be described more precisely.
+        // The technical detail goes to the log only.
         AppNavigator.logError(e)
-        emit(Failure("IO Exception: ${e.message}"))
+        val message = if (e is FileAlreadyExistsException) {
+            "\"$fileName\" already exists in Documents/ImageConverter."
+        } else {
+            "Could not write \"$fileName\" to Documents/ImageConverter. " +
+                "Check storage space and permissions, then try again."
+        }
+        emit(Failure(message))
     } catch (e: Exception) {
         if (emitting) throw e
         insertedUri?.let { context.contentResolver.delete(it, null, null) }
         // Catch any other unexpected errors.
         AppNavigator.logError(e)
-        emit(Failure("Unexpected Error: ${e.message}"))
+        emit(Failure("Could not save \"$fileName\" because of an unexpected error."))
     }
 }
